TYPE_DIANPING rows can be asked for a rating, but the code that builds such a row has no way to supply one, so the answer is always null. Let a rating be given when the row is created, while rows built without one stay as they are.

getDianpingRate returns the dianpingRate field, yet createDianpingItem takes a name, number, distance, click action, logo URL, coupon flag and detail id, and no rating. The class builds its rows through static factories, so the gap belongs to this factory: the getter exists, but the caller has nowhere to pass the value.

I keep the seven-argument createDianpingItem, because the search code already calls it with a coupon flag read from JSON, and that call has to keep compiling and giving the same row. A second form takes the rating as one more argument at the end, so the existing argument order carries over. The shorter form hands over to the longer one with null, which leaves one place that fills the fields. A setter would be the other route, but it would let a row change after creation, which does not fit how these factories work. I leave the rating as a String, since that is what the getter returns, and store it exactly as given; parsing or range checks would be a guess about what the search service sends.

Take a row with coupon flag 1 and detail id "42". Today getDianpingRate gives null for it, whatever rating the caller knows. Through the seven-argument form it still gives null afterwards, with the coupon flag and detail id unchanged. Through the longer form with "4.5" it gives "4.5", and with an empty string it gives an empty string, so whoever displays the rating has to cope with both null and empty.

A test should pin down both forms: the rating comes back untouched from the longer one, the shorter one gives null, and the detail id and rating are not swapped, since both are neighbouring Strings. Whether the search response carries a rating, and whether the row view already draws it, still has to be checked before a caller switches to the longer form.

@@ -98,9 +98,19 @@
 	}
 	
 	/**
-	 * Dianping row: keeps a logo URL and coupon flag, but no hit words or detail URL.
+	 * Dianping row without a rating: keeps a logo URL and coupon flag, but no hit words or detail URL.
 	 */
 	public static ResultItem createDianpingItem(String merchantName, String merchantNumber, double merchantDistance, int clickAction, String merchantLogoUrl, int couponFlag, String detailId){
+		return createDianpingItem(merchantName, merchantNumber, merchantDistance, clickAction, 
+				merchantLogoUrl, couponFlag, detailId, null);
+	}
+	
+	/**
+	 * Dianping row with a rating. dianpingRate is stored as given and read back through
+	 * getDianpingRate; pass null when no rating is known.
+	 */
+	public static ResultItem createDianpingItem(String merchantName, String merchantNumber, double merchantDistance, int clickAction, 
+			String merchantLogoUrl, int couponFlag, String detailId, String dianpingRate){
 		ResultItem item = new ResultItem();
 		item.resultType = TYPE_DIANPING;
 		item.merchantName = merchantName;
@@ -109,6 +119,7 @@
 		item.clickAction = clickAction;
 		item.merchantLogoUrl = merchantLogoUrl;
 		item.coupon = couponFlag;
+		item.dianpingRate = dianpingRate;
 		item.detailId = detailId;
 		return item;
 	}
@@ -254,6 +265,9 @@
 		return searchType;
 	}
 
+	/**
+	 * Returns the rating passed to createDianpingItem, or null for a row created without one.
+	 */
 	public String getDianpingRate() {
 		return dianpingRate;
 	}
